The parcel support in PostViewV2 is hard to maintain. On the write side, all six nullable fields repeat the same block for the presence int, and on the read side the same check is spelled out again for each of them. The values read back are passed to the constructor by position only, so it is hard to see which read belongs to which field. Please restructure both sides so that the presence rule and the boolean encoding are each defined once, and each value read is visibly tied to its field. The parcel layout must stay exactly the same.

The parcel code in PostViewV2 has two halves that must agree int by int: the constructor that takes a Parcel, and writeToParcel. Six fields are nullable: isPlaceDisabled, isCommentsDisabled, place, category, viewer and sharedPost. Each of them is preceded by an int that says whether a payload follows. The rule is simple, but today it exists only as repeated code.

On the write side, every nullable field has its own parcel.run block. The block copies the property into a local variable of the same name, tests it for null, writes 1 and the payload, or writes 0. Apart from the payload call, the six blocks are the same. The field order is what matters in this method, and it is spread over so many lines that it is hard to compare with the constructor.

On the read side, the same rule appears as readInt().takeIf { it != 0 }?.let { ... }, again six times. It is correct, but it looks nothing like the write side, so a reader has to work out that the two idioms are inverses. Booleans have a similar problem: they are written with if (...) 1 else 0 in three places and read with readInt() != 0 in three places.

The constructor arguments are also positional. The expressions for isPlaceDisabled and isCommentsDisabled are textually identical, and only their position tells them apart. A new optional Boolean placed at the wrong spot could still compile and shift values silently. This is the kind of mistake the existing comments warn about, yet the code itself gives little help in spotting it.

I want one pair of functions for the presence rule and one pair for the boolean encoding. writeNullable writes 1 and runs a lambda with the non-null value, or writes 0. readNullable returns null for 0 and otherwise runs a lambda that reads the payload. writeFlag and readFlag convert between Boolean and int. When the two functions of a pair sit next to each other, their symmetry can be checked at a glance.

The local copies in the write blocks exist to get a smart cast. Once the value is passed as a parameter, the null check inside writeNullable does that job, and the lambda receives a non-null value. The local variables therefore disappear, along with the comment that explains them. The comment about false writing two ints and null writing one still holds, so I keep it beside the call for isPlaceDisabled.

The platform Parcel class has methods that look tempting here, but I prefer not to use them. writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum SDK first. There is also a naming trap: if I called my own extensions writeBoolean and readBoolean, Kotlin would resolve the calls to the member functions when compiling against a newer SDK, and older devices would fail at run time. The names writeFlag and readFlag avoid that.

For the media list, writeTypedList would be shorter, but it puts a marker in front of each element, which is a different layout. The present block writes the size and then the elements directly, and there is only one list in the class. I leave that block alone and only give the value a name on the read side. A count of 0 still gives an empty list.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. As long as I write them in today's order, the reads happen in today's order. This has a downside: named arguments look as if they could be rearranged freely, and here they cannot. The KDoc on the constructor should say so explicitly.

The helpers go into the companion object as private extension functions. Their location matters, because the arguments of a this(...) call are evaluated before the instance exists, so instance methods are not available there. Companion members are. Making the two lambda-taking functions inline means that they add no function objects compared with the present let and run calls.

Take a post where isPlaceDisabled is false. The present block writes 1 and then 0, and the present constructor reads 1, passes takeIf, reads 0 and produces false. With the new code, writeNullable writes 1 and writeFlag writes 0, then readNullable sees 1 and readFlag turns 0 into false. The ints and the result are the same on both paths.

Now take isPlaceDisabled as null, sharingAccess as EVERYONE and isCommentsDisabled as true. Both versions write a single 0, then the string EVERYONE, then 1 and 1. On reading, the 0 gives null without consuming another int, so the next read lands on the string as it should. This is the case where a mistake in the helper would hurt most, because one int too many would misalign every later field.

Some details have to be carried over exactly. Any non-zero presence int counts as present today, not only 1, so readNullable tests != 0 rather than == 1, and readFlag does the same. The two enum values still go through valueOf with the non-null assertion on readString, so an unknown or missing name fails as it does now. originalPost stays last and has no presence int, because it is never null. The public constructor signature and writeToParcel keep their shape, so callers have nothing to adapt.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would write one post with all six nullable fields set and one with all of them null, and read each back. For the two optional booleans I would cover null, false and true. I would also read the raw ints around isPlaceDisabled and sharingAccess to confirm that null takes one int and false takes two. Finally, giving isPlaceDisabled and isCommentsDisabled different values in the same post would catch the two being swapped.

@@ -2,8 +2,9 @@
  * Holds one post as returned by the V2 API: Jackson fills it from JSON, unknown keys are ignored,
  * and Android Parcelable support lets it travel between components. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Each nullable field is preceded by a
- * presence int. The MomentView accessors take owner identity from originalPost, and take viewer
- * state from viewer, falling back to false when it is absent.
+ * presence int, which writeNullable and readNullable in the companion object handle. The MomentView
+ * accessors take owner identity from originalPost, and take viewer state from viewer, falling back
+ * to false when it is absent.
  */
 package com.gartatro.android.app.common_models.posts
 
@@ -50,28 +51,28 @@
     val originalPost: PostViewInfoV2
 ) : FilterableByPostType, MomentView, Parcelable {
     /**
-     * Each read must match the write order in writeToParcel, or every later field is misread. For
-     * a nullable field, a leading 0 means null and nothing more is read; any other value means the
-     * payload follows.
+     * Each read must match the write order in writeToParcel, or every later field is misread. The
+     * arguments are named, but they are still evaluated from top to bottom. Their order here is
+     * therefore the order of the reads, and they must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        PostViewPermissionsV1.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        SharingAccess.valueOf(parcel.readString()!!),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        PostStatisticsV1.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { Place.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().run {
+        permissions = PostViewPermissionsV1.CREATOR.createFromParcel(parcel),
+        isSendingDisabled = parcel.readFlag(),
+        isPlaceDisabled = parcel.readNullable { parcel.readFlag() },
+        sharingAccess = SharingAccess.valueOf(parcel.readString()!!),
+        isCommentsDisabled = parcel.readNullable { parcel.readFlag() },
+        counters = PostStatisticsV1.CREATOR.createFromParcel(parcel),
+        place = parcel.readNullable { Place.CREATOR.createFromParcel(parcel) },
+        media = parcel.readInt().run {
             // The count written before the elements sets how many media entries are created, so a
             // count of 0 yields an empty list.
             List(this) { MediaViewV1.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { CategoryView.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PostViewerInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!.let { PostRoleV2.valueOf(it) },
-        parcel.readInt().takeIf { it != 0 }?.let { PostViewInfoV2.CREATOR.createFromParcel(parcel) },
-        PostViewInfoV2.CREATOR.createFromParcel(parcel)
+        category = parcel.readNullable { CategoryView.CREATOR.createFromParcel(parcel) },
+        viewer = parcel.readNullable { PostViewerInfo.CREATOR.createFromParcel(parcel) },
+        postRole = PostRoleV2.valueOf(parcel.readString()!!),
+        sharedPost = parcel.readNullable { PostViewInfoV2.CREATOR.createFromParcel(parcel) },
+        originalPost = PostViewInfoV2.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -126,45 +127,21 @@
 
     /**
      * Field order here is the contract the parcel constructor depends on, so both sides must
-     * change together.
+     * change together. A field written with writeFlag or writeNullable must be read with readFlag
+     * or readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         permissions.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isSendingDisabled) 1 else 0)
-        parcel.run {
-            // A local copy lets the null check smart-cast to a non-null Boolean.
-            val isPlaceDisabled = isPlaceDisabled
-            // With false this writes 1 then 0, while null writes a single 0. The reader therefore
-            // consumes two ints or one.
-            if (isPlaceDisabled != null) {
-                writeInt(1)
-                writeInt(if (isPlaceDisabled) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeFlag(isSendingDisabled)
+        // With false this writes 1 then 0, while null writes a single 0. The reader therefore
+        // consumes two ints or one.
+        parcel.writeNullable(isPlaceDisabled) { parcel.writeFlag(it) }
         // Written by constant name, not by JSON value. The reader's valueOf throws if the name
         // does not match a constant.
         parcel.writeString(sharingAccess.name)
-        parcel.run {
-            val isCommentsDisabled = isCommentsDisabled
-            if (isCommentsDisabled != null) {
-                writeInt(1)
-                writeInt(if (isCommentsDisabled) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeNullable(isCommentsDisabled) { parcel.writeFlag(it) }
         counters.writeToParcel(parcel, flags)
-        parcel.run {
-            val place = place
-            if (place != null) {
-                writeInt(1)
-                place.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeNullable(place) { it.writeToParcel(parcel, flags) }
         parcel.run {
             // The size goes first so the reader knows how many elements follow.
             writeInt(media.size)
@@ -172,36 +149,12 @@
                 it.writeToParcel(this, flags)
             }
         }
-        parcel.run {
-            val category = category
-            if (category != null) {
-                writeInt(1)
-                category.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-        parcel.run {
-            val viewer = viewer
-            if (viewer != null) {
-                writeInt(1)
-                viewer.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(viewer) { it.writeToParcel(parcel, flags) }
         // The parcel constructor reads this back with PostRoleV2.valueOf, so it must be a constant
         // name.
         parcel.writeString(postRole.name)
-        parcel.run {
-            val sharedPost = sharedPost
-            if (sharedPost != null) {
-                writeInt(1)
-                sharedPost.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeNullable(sharedPost) { it.writeToParcel(parcel, flags) }
         // Written last with no presence flag because originalPost is never null.
         originalPost.writeToParcel(parcel, flags)
     }
@@ -237,5 +190,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false. It is not called
+         * writeBoolean because Parcel has a member of that name on newer API levels only, and the
+         * member would win over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any value other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence int and then, only for a non-null value, the payload. The write lambda
+         * must put the payload into this same parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A leading 0 means null and nothing more is read; any other
+         * value means the payload follows, and the read lambda must consume all of it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
